The login tests stop short of the flows a user meets after the first code request. The test that promises the user can retry after a wrong code never retries. The countdown is checked only at "60s" and at its end, not while it runs. Nothing shows that a code is refused for a number it was not sent to, or that a code can be requested again once the countdown ends. The tests should exercise these paths and confirm that a refused attempt stores no session, so regressions in the retry and re-request handling get caught.

The happy-path test does several things in order. It types a valid number and clicks the get-code button. It idles the main looper and asserts that the button is disabled and reads "60s". It waits for the server to hold a code and for the posted toast. Then it idles sixty simulated seconds and asserts that the button is enabled again with its original label. Between those two points nothing is checked. A countdown that froze at "60s" until it jumped back to the label would pass, and so would one that re-enabled the button early.

The second test has a name that ends in "WrongCodeLetsUserRetry". What it actually checks is that after a refusal the next button is enabled again, the screen has not finished, the user is not logged in, the dialog is gone and "login_fail" was broadcast. It never types the right code afterwards, so it does not prove that the screen can really be used again. A controller that re-enabled the button but left some "request in flight" state set, or that dropped the code field's listener, would pass. The retry is the behaviour the name promises, so I want the test to perform it.

Two more paths are not covered anywhere. One is the pairing of code and number. The server keeps codes per number, as `server.smsCode(phone)` shows, so a code asked for one number and then typed next to another must be refused. The client validates only the shape of the number and that the code is non-empty, so such a request does go out. The other is asking for a code a second time once the countdown has ended. The happy path only shows that the button comes back enabled, not that tapping it again starts a fresh countdown and posts the code again.

I keep this a test-only change and add cases rather than loosen anything. Every existing assertion stays. Two helpers take over steps that now repeat. One types a number, taps get-code, waits for the server to hold a code and returns it. The other checks the stored login: it opens the default Realm, takes the first `ResLoginModel`, compares its phone and token with what `UserManager` holds, closes the Realm and asserts `isLogin()`. The happy path already does that Realm check inline, and the retry and re-request tests need exactly the same check. Sharing one helper means the three places cannot drift apart. Both helpers are private and added by the change. The code helper is an instance method because it uses the base class's `server` and `waitFor` the way the tests already do.

I considered making the retry a separate test instead of extending the existing one. The existing test already builds the exact state a retry needs: a requested code for "13800000812", a refused attempt, and a usable screen. Continuing from there tests retry after a real refusal, not after a fresh start, and that is the point. For the mismatched number a separate test is cleaner, because its refusal has a different cause from a wrong code.

For the countdown I add a check one simulated second after the click, right after the "60s" assertion and before the waits for the code and the toast. The placement matters. `waitFor` probably idles the looper, and I cannot be sure how much simulated time it uses. Ticking before it keeps the one-second check from landing too close to the end. I do not pin the exact next value. Timer implementations differ in how they round the first tick, and "59s" versus "58s" is not behaviour the user cares about. The check is that the button is still disabled and the label matches digits followed by "s" without being "60s". The later idle then shrinks from sixty seconds to fifty-nine, so the total simulated time stays sixty, and its comment changes to match. For example, a label of "59s" or "58s" after one second passes under the new lines. A label still at "60s", or the original get-code label with the button enabled, fails. Under the present lines neither failure is caught.

In the retry test I first add one more check after the refusal. Counting the `ResLoginModel` rows in the default Realm must give zero, because a refused code must not leave a session behind. The `count` helper closes the Realm it is handed, so passing a fresh `Realm.getDefaultInstance()` inline is its intended use. Then I type `server.smsCode(phone)` into the code field, click next, wait for the screen to finish and assert through the shared helper that "13800000812" is stored and logged in. The server probably keeps the code valid after one wrong attempt. If it did not, the retry would be refused and the test would show that, which is a product question worth surfacing, not hiding.

The zero-row check rests on each test starting from an empty default Realm. The base class probably resets it, since the happy path takes `findAll().first()` and expects its own phone. If it does not, that assumption already holds the happy path together.

In that same test, the request for "13800000812" becomes a call to the code helper in place of the click and the wait. The account field already holds that number, and setting it again only re-runs the text watcher, which leaves the button enabled. The earlier assertions on `get` still use the local view, so that variable stays.

The mismatched-number test asks for a code for "13800000813" and waits for it. It then switches the account to "13800000814", types the first number's code and clicks next. Next must disable while the request is in flight and then come back enabled. The screen must not finish, the user must not be logged in and no login row may be stored, and the last broadcast must be "login_fail", as in the existing refusal case. I also assert that the server holds no code for "13800000814". That shows the switch of number asked for nothing new, so the request really did pair a code with a number it was never sent to. Typing a new number while the countdown runs should not matter, because the button state is independent of the next button.

The re-request test asks for a code for "13800000815" and waits for the posted toast. It records `ShadowToast.shownToastCount()`, idles sixty simulated seconds and asserts the button is enabled. A second tap must disable it and show "60s" again. A second toast must follow, detected by the count rising and not by the text, since the text is the same both times, and its text must still be the posted message. Finally the code the server holds after the second request must log in, checked with the shared helper. If the server reissues a fresh code, `smsCode` probably returns the newest one, which is what the user would type.

The file header describes what the tests cover, so it must name the new paths. These are the refused attempt storing nothing and the retry succeeding, refusal for another number, and asking again after the countdown. The remark about `mark` and `flashed` stays as it is. No new imports are needed: `Realm`, `ResLoginModel`, `UserManager`, `ShadowToast`, `Duration`, `TextView` and `EditText` are all imported already. Nothing outside the file calls into this test class, so adding private helpers and extending the class is safe.

@@ -2,9 +2,11 @@
  * Drives the login screen end to end against the test server held by the base class. A well-formed
  * number enables the get-code button, which counts down while an SMS code is fetched, and the
  * correct code finishes the screen, stores the session and makes the main tabs reload. Other tests
- * check that a bad number or an empty code sends nothing and flashes the offending row, and that a
- * wrong code leaves the screen usable and broadcasts a failure. Cancel and the agreement link are
- * also covered. mark must be applied to a row before the click whose flash flashed later detects.
+ * check that a bad number or an empty code sends nothing and flashes the offending row, that a
+ * wrong code leaves the screen usable, broadcasts a failure, stores nothing and still accepts the
+ * right code on retry, that a code is refused for a number it was not sent to, and that once the
+ * countdown ends the code can be asked for again. Cancel and the agreement link are also covered.
+ * mark must be applied to a row before the click whose flash flashed later detects.
  */
 package com.elvilin.athena.pocketmoney.login;
 
@@ -78,6 +80,30 @@
         return ((ColorDrawable) row.getBackground()).getColor() != Color.BLUE;
     }
 
+    /**
+     * Types the number, taps get-code and waits until the server holds a code for it, which it
+     * returns. The button must be enabled for the number, so it has to be well formed.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(phone);
+        login.findViewById(R.id.login_verify_get).performClick();
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Checks that the login stored in the default Realm carries the number and the token that
+     * UserManager holds in memory, and that UserManager reports a login.
+     */
+    private static void assertLoggedInAs(String phone) {
+        Realm realm = Realm.getDefaultInstance();
+        ResLoginModel stored = realm.where(ResLoginModel.class).findAll().first();
+        assertEquals(phone, stored.realmGet$phone_num());
+        assertEquals(UserManager.getInstance().token, stored.realmGet$token());
+        realm.close();
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void loginBySmsCodeReachesTheTabs() {
         String phone = "13800000811";
@@ -101,11 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(get.isEnabled());
         assertEquals("60s", get.getText().toString());
+        // One simulated second moves the countdown on: the button stays disabled and shows a
+        // smaller count in seconds. The exact value of the first tick is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(get.isEnabled());
+        String ticking = get.getText().toString();
+        assertTrue(ticking, ticking.matches("\\d+s") && !"60s".equals(ticking));
         waitFor("the SMS code", () -> server.smsCode(phone) != null);
         waitFor("the toast", () -> login.getString(R.string.login_verify_posted).equals(ShadowToast.getTextOfLatestToast()));
-        // Sixty simulated seconds run the countdown to its end, after which the button is enabled
-        // again with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The remaining fifty-nine simulated seconds run the countdown to its end, after which the
+        // button is enabled again with its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(get.isEnabled());
         assertEquals(login.getString(R.string.login_verify_get), get.getText().toString());
 
@@ -115,14 +147,9 @@
         login.findViewById(R.id.login_next).performClick();
         waitFor("the login", login::isFinishing);
 
-        Realm realm = Realm.getDefaultInstance();
         // The login response is stored in the default Realm, and its phone and token must match
         // what UserManager holds in memory.
-        ResLoginModel stored = realm.where(ResLoginModel.class).findAll().first();
-        assertEquals(phone, stored.realmGet$phone_num());
-        assertEquals(UserManager.getInstance().token, stored.realmGet$token());
-        realm.close();
-        assertTrue(UserManager.getInstance().isLogin());
+        assertLoggedInAs(phone);
         // User info lives in the separate Realm that userConfig configures. count closes the
         // instance opened on each poll.
         waitFor("the user info", () -> count(Realm.getInstance(MainApplication.getInstance().userConfig()), ResAuthorizedUserInfoModel.class) > 0);
@@ -171,8 +198,7 @@
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
         assertTrue(next.isEnabled());
 
-        get.performClick();
-        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        requestCode(login, phone);
         // Whatever the real code is, a different six-digit code is typed: 111111 if the server's
         // code is 000000, otherwise 000000.
         code.setText(server.smsCode(phone).equals("000000") ? "111111" : "000000");
@@ -186,6 +212,13 @@
         // The dialog shown for the request has been dismissed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("login_fail", lastBroadcast());
+        assertEquals("a refused code stores no login", 0, count(Realm.getDefaultInstance(), ResLoginModel.class));
+
+        // The retry itself: the same screen, with the code the server sent, now logs in.
+        code.setText(server.smsCode(phone));
+        next.performClick();
+        waitFor("the login", login::isFinishing);
+        assertLoggedInAs(phone);
     }
 
     /**
@@ -214,4 +247,50 @@
         assertEquals("http://app.example/#/doc/agreement?from=app",
                 shadowOf((WebView) page.findViewById(R.id.h5_web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        final LoginActivity login = start(LoginActivity.class);
+        final View next = login.findViewById(R.id.login_next);
+        String asked = "13800000813";
+        String other = "13800000814";
+        String sent = requestCode(login, asked);
+        // The number is switched after the code arrives, so the request pairs a valid code with a
+        // number the server never sent it to.
+        ((EditText) login.findViewById(R.id.login_account)).setText(other);
+        ((EditText) login.findViewById(R.id.login_verify)).setText(sent);
+        next.performClick();
+        assertFalse(next.isEnabled());
+        waitFor("the refusal", next::isEnabled);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull("no code was asked for the other number", server.smsCode(other));
+        assertEquals("a refused code stores no login", 0, count(Realm.getDefaultInstance(), ResLoginModel.class));
+        assertEquals("login_fail", lastBroadcast());
+    }
+
+    @Test
+    public void codeCanBeAskedAgainOnceTheCountdownEnds() {
+        final LoginActivity login = start(LoginActivity.class);
+        TextView get = (TextView) login.findViewById(R.id.login_verify_get);
+        final String phone = "13800000815";
+        requestCode(login, phone);
+        waitFor("the toast", () -> login.getString(R.string.login_verify_posted).equals(ShadowToast.getTextOfLatestToast()));
+        final int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(get.isEnabled());
+        // A second tap starts a fresh countdown and posts the code again. The toast text is the
+        // same both times, so the count of toasts tells the second one apart.
+        get.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(get.isEnabled());
+        assertEquals("60s", get.getText().toString());
+        waitFor("the second toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.login_verify_posted), ShadowToast.getTextOfLatestToast());
+        // The code the server holds after the second request logs in.
+        ((EditText) login.findViewById(R.id.login_verify)).setText(server.smsCode(phone));
+        login.findViewById(R.id.login_next).performClick();
+        waitFor("the login", login::isFinishing);
+        assertLoggedInAs(phone);
+    }
 }
